Each time the party home screen receives its room labels, it wires the tab strip to the pager again, and does so twice in one go. Nothing from an earlier load is undone, so one swipe drives the indicator several times, and more after every reload. However often labels arrive, each page change should reach the tab strip exactly once, with the recommend tab still selected at the end.

getRoomLable swaps the pager's adapter and rebuilds the navigator on each call, but the ViewPager itself stays the same object. Listeners on a ViewPager belong to the pager, not to its adapter, so setAdapter does not drop them. The method calls ViewPagerHelper.bind(indicator, viewPager) once inside the indicatorAdapter block and again after handlePageSelected(1), and each bind registers one more page listener. The block also registers an OnPageChangeListener whose three methods are empty. None of these is ever taken off.

Take a first load followed by one swipe: under the present lines the indicator hears the page change from two bindings. After a second load on the same view there are four, after a third six. Under the new lines it is one binding after the first load, and still one after the second and third. MorePartyPresenter calls view.getRoomLable with the labels it fetched, so any repeated fetch while the view is alive leads here. How often that happens today I still have to check, but the method already rebuilds adapter and navigator on every call, so it is meant to survive being called again.

The indicatorAdapter null check looks like an attempt to wire things only once, but the field is set to null just above it, so the block always runs. Making that guard effective would be the wrong repair: the tab titles come from the fresh labels, so the navigator has to be rebuilt. Instead I call clearOnPageChangeListeners on the pager before the new adapter goes in, and then wire once. The clearing must come before ViewPagerTabAdapter is constructed, because that class receives the pager and could register something of its own, which should survive. Keeping a reference to each listener and removing it individually does not work for the bindings, since bind is used here without handing back anything to remove.

Of the two bindings I keep the earlier one. It is in place before the pager moves to the recommend page, so the indicator still learns of that selection from the pager itself, as it does now. The empty listener goes, and so does the first FragmentContainerHelper, which only selects tab 0 before the later helper selects tab 1. handlePageSelected(1) stays, so the highlight ends where the pager does.

Clearing is broad: it also drops a listener that other code may have put on this pager. I expect none, but that needs a quick search. Any page listener this method registers elsewhere is probably added afterwards and so comes back on each call; one left from an earlier load no longer fires while the pager is reset, which is a welcome difference. A test should call getRoomLable twice with fresh mutable lists, change the page once, and assert that the indicator receives a single onPageSelected. It should also check that the current item is 1 after each call.

@@ -182,6 +182,9 @@
 
         // The adapter and the navigator below are both rebuilt on every call, so the tab titles
         // always match the pages.
+        // The pager outlives its adapter, so listeners from an earlier load are dropped first;
+        // otherwise every reload would add another set on top of them.
+        viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(new RoomPagerAdapter(getChildFragmentManager(), roomLableBeans));
         indicatorAdapter = null;
 
@@ -194,26 +197,9 @@
             indicator.setNavigator(navigator);
             // This selection of page 0 is replaced by the selection of page 1 further down.
             viewPager.setCurrentItem(0);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-            FragmentContainerHelper indicatorHelper = new FragmentContainerHelper(indicator);
-            indicatorHelper.attachMagicIndicator(indicator);
-            indicatorHelper.handlePageSelected(0);
-
+
+            // The only binding of indicator and pager. It is made before page 1 is selected, so
+            // the indicator also follows that selection.
             ViewPagerHelper.bind(indicator, viewPager);
 
         }
@@ -246,8 +232,6 @@
         indicatorHelper.attachMagicIndicator(indicator);
         // Moves the indicator highlight to tab 1 to match the pager.
         indicatorHelper.handlePageSelected(1);
-
-        ViewPagerHelper.bind(indicator, viewPager);
 
         // Requests page 1 of the recommend label; the result reaches getRecommendListSuccess.
         presenter.getRecommendList(1,getString(R.string.room_lable_recommend_id));
